Callers that need the balance data sources of only one or a few bills, such as a single stock bill type, have to load the mappings of every enabled rule and then sift out the ones they want. When the wanted bill has no usable rule, they only get the generic "not configured" error, or an empty result after sifting. The update should let a caller name the source bills it wants and get only their mappings. If none of them has a usable rule, the error should name those bills. The per-thread update keys must stay exactly as they are computed today.

The public entry point turns every enabled balance update rule into a DymAccDSMappingBill. The only way to narrow the result today is the includeInitbill flag. It drops rules whose entity number is im_initbill, and it does so after the key check, so the initial bill's rule can still supply the per-thread keys. Some code needs the mapping for one bill, for example when working out how a particular bill moves the balance. That code has to take the whole list and loop over it comparing getSrcbill. It then has to decide on its own what an empty leftover means.

The generic error is the weak spot. If the whole list is empty, the method throws "余额规则相关内容未配置或已禁用。". If only the bill the caller cares about is missing, nothing is thrown at all. The caller either misses the problem or has to invent its own message. The filtering belongs here because this is the class that knows which rules are enabled and what each one maps to.

I want a second overload of getUpdateBillFromDymAccDS that takes a collection of source bill form ids next to includeInitbill. The existing one-argument method becomes a thin delegate that passes null. Null means no restriction, so the six existing call sites, five of which pass false and one true, get exactly the list they get now.

I considered filtering the finished list inside the public method instead of inside getDataSource. That would work for the mappings. But the entry-field prefixing loop already runs over the finished list, and filtering there would still build mappings for bills nobody asked for. A more important reason is the shape of the loop in getDataSource. The includeInitbill skip sits deliberately after the key block, so skipped rules still take part in choosing the keys. Putting the new skip right beside it, with the same placement, gives the bill restriction the same contract. It never changes which rule supplies updateKeyCol and balanceUpdateKeys. I will add a comment there saying so, and I will add a sentence to the getBalanceUpdateKeys javadoc, because a caller of the filtered overload might otherwise expect the keys to come from the requested bill's rule.

An example makes the key behaviour concrete. Say the enabled rules are im_purinbill with update type 1 and key columns [org, lotnum, k], and im_saloutbill with update type -1. Assume org exists on the balance entity and k does not. Today a call with false returns two mappings, ADD for im_purinbill and SUB for im_saloutbill, and the thread keys become [org, lotnumber]. With the new overload and the collection [" im_saloutbill "], the loop still visits im_purinbill first. It sets the keys to [org, lotnumber] and then skips that rule because it is not requested. The result is a single SUB mapping for im_saloutbill with the same keys as before. Someone reading getBalanceUpdateKeys afterwards sees no difference between the filtered and unfiltered call.

The input needs some tidying. Bill ids arriving from forms or configuration may carry stray spaces, or the collection may contain null or blank entries. A small private normaliser will trim each entry and drop nulls and blanks. It will collect the rest into a LinkedHashSet, so the error message lists bills in the order the caller gave them and repeated ids collapse. getDataSource receives the resulting Set, or null when there is no restriction, and checks membership with contains.

An empty restriction needs a decision. A non-null collection with no usable entry could mean "everything" or "nothing", and both readings are surprising. Treating it as "everything" would hide a caller bug. Treating it as "nothing" would always end in the generic not-configured error, which blames the rule setup for a mistake in the call. So the normaliser throws a KDBizException of its own with a new resource key, saying that no bill was specified. It runs before getDataSource. That means this failure happens before the rules are loaded and before updateKeyCol is cleared, so the per-thread keys from an earlier call on the thread are left untouched.

The empty-result branch in the public method splits in two. When no restriction was given, it throws the existing message with the existing key DymAccDataSourceHelper_1, unchanged. When a restriction was given and nothing survived, it throws a new message built with String.format that lists the requested bills joined by commas. The message says the bills have no usable rule: not configured, disabled or excluded. The word "excluded" matters because of the interaction with includeInitbill.

That interaction is the main edge case. The restriction can only narrow the result. It cannot bring back the initial bill when includeInitbill is false. A call with false and [im_initbill] therefore returns nothing, even when the initial bill's rule is enabled, and it throws the new message naming im_initbill. I will state this in the overload's javadoc so nobody reads the collection as an override of the flag. Passing true together with [im_initbill] returns just that bill's mapping.

Partial matches are deliberately not an error. If the caller asks for [im_purinbill, im_unknownbill] and only im_purinbill has an enabled rule, the result holds one mapping and nothing is thrown. Callers that must have every bill can compare getSrcbill themselves. Throwing on partial matches would make the filtered call stricter than the unfiltered one, which also silently leaves out bills without rules.

The prefixing branch for the assembly, adjustment and disassembly bills runs over whatever list comes back, so a filtered list gets the same treatment for the bills it contains. Nothing there needs to change. The order of the returned mappings still follows the order of the rules from loadUpdateRule, because the filter only skips entries and never reorders them.

Imports grow by Collection, LinkedHashSet and Set, all from java.util. No other library is involved. Two new resource keys, DymAccDataSourceHelper_2 and DymAccDataSourceHelper_3, go into the same scmc-im-business project as the existing ones. The class header comment also gets a sentence about the optional restriction, so it keeps describing what the public method does.

A test should pin down several things. First, the one-argument call returns the same mappings and keys as before. Second, a filtered call with a padded id returns only that bill's mapping with the matching ADD or SUB direction. Third, the thread keys after a filtered call equal the keys after an unfiltered call on the same rules, including when the key-bearing rule belongs to a bill outside the filter. Fourth, an unknown bill alone produces the new message containing its id. Fifth, a collection of only blanks throws before any rule is read. Sixth, false with [im_initbill] throws even though the rule is enabled.

@@ -4,14 +4,19 @@
  * carrying an ADD or SUB direction, a filter and a target-to-source column mapping. As a side
  * effect it stores, per thread, the update key columns of the first enabled rule that has any,
  * plus the subset valid on the balance entity. getUpdateBillFromDymAccDS wraps getDataSource,
- * rejecting an empty result and prefixing entry fields for certain bills.
+ * rejecting an empty result and prefixing entry fields for certain bills. An overload of it can
+ * restrict the result to the caller's source bills; the restriction never changes which rule
+ * supplies the per-thread keys, and an empty restricted result names the requested bills.
  */
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.biz.balance.engine.BalanceUpdateManager;
 import kd.bos.biz.balance.model.UpdateRule;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Returns the ThreadLocal itself, so callers can read or clear it. getDataSource fills it only
-	 * when at least one enabled rule has key columns.
+	 * when at least one enabled rule has key columns. Any restriction to source bills is ignored
+	 * here: the keys come from the first enabled rule with keys, whichever bill it belongs to.
 	 */
 	public static ThreadLocal<String[]> getBalanceUpdateKeys() {
 		return balanceUpdateKeys;
@@ -53,11 +59,37 @@
 	 *            是否包含初始化单据
 	 */
 	public static List<DymAccDSMappingBill> getUpdateBillFromDymAccDS(boolean includeInitbill) {
+		return getUpdateBillFromDymAccDS(includeInitbill, null);
+	}
+
+	/**
+	 * 获得指定单据的更新数据源
+	 * 
+	 * @param includeInitbill
+	 *            是否包含初始化单据
+	 * @param srcBills
+	 *            需要的来源单据标识，为 null 时不限制。The restriction only narrows the result: the
+	 *            initial bill is still left out when includeInitbill is false, even if it is
+	 *            listed. Entries are trimmed and blank entries are ignored; a collection without
+	 *            any usable entry is rejected. Requested bills without an enabled rule are simply
+	 *            absent from the result, unless none of them has one.
+	 */
+	public static List<DymAccDSMappingBill> getUpdateBillFromDymAccDS(boolean includeInitbill,
+			Collection<String> srcBills) {
+		// Normalising first means an unusable restriction fails before any rule is loaded and
+		// before the per-thread keys are touched.
+		Set<String> billFilter = normalizeSrcBills(srcBills);
 		// An empty list is reported as a configuration error. This happens, for example, when
 		// every rule is disabled, or when the only rule is for the initial bill and that bill is
-		// excluded.
-		List<DymAccDSMappingBill> listDymAccDSMappingBill = getDataSource(includeInitbill);
+		// excluded. With a restriction, the error names the requested bills instead.
+		List<DymAccDSMappingBill> listDymAccDSMappingBill = getDataSource(includeInitbill, billFilter);
 		if (listDymAccDSMappingBill.isEmpty()) {
+			if (billFilter != null) {
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("单据%s没有可用的余额规则（未配置、已禁用或已排除）。", "DymAccDataSourceHelper_2",
+								"scmc-im-business"),
+						String.join(",", billFilter)));
+			}
 			throw new KDBizException(
 					ResManager.loadKDString("余额规则相关内容未配置或已禁用。", "DymAccDataSourceHelper_1", "scmc-im-business"));
 		}
@@ -99,7 +131,7 @@
 		return listDymAccDSMappingBill;
 	}
 
-	private static List<DymAccDSMappingBill> getDataSource(boolean includeInitbill) {
+	private static List<DymAccDSMappingBill> getDataSource(boolean includeInitbill, Set<String> srcBills) {
 		List<DymAccDSMappingBill> listDymAccDSMappingBill = new ArrayList<>(20);
 		String balTb = InvAccConst.getBalTb();
 
@@ -155,6 +187,11 @@
 			if (!includeInitbill && "im_initbill".equals(billFormId)) {
 				continue;
 			}
+			// Bills outside the requested set are skipped at the same point, so a restriction
+			// never changes which rule supplies the per-thread keys.
+			if (srcBills != null && !srcBills.contains(billFormId)) {
+				continue;
+			}
 			// 更新方向：-1 为减少
 			DymAccDSMappingBill dymAccDSMappingBill = new DymAccDSMappingBill(billFormId,
 					rule.getUpdateType() == -1 ? "SUB" : "ADD", rule.getFilter());
@@ -173,4 +210,32 @@
 		}
 		return listDymAccDSMappingBill;
 	}
+
+	/**
+	 * 整理调用方指定的来源单据标识
+	 * 
+	 * Returns null when no restriction is wanted. Null and blank entries are dropped and the rest
+	 * are trimmed, keeping the caller's order. A collection with no usable entry is rejected,
+	 * because an empty restriction could only end in the generic not-configured error.
+	 */
+	private static Set<String> normalizeSrcBills(Collection<String> srcBills) {
+		if (srcBills == null) {
+			return null;
+		}
+		Set<String> billFilter = new LinkedHashSet<>(srcBills.size());
+		for (String srcBill : srcBills) {
+			if (srcBill == null) {
+				continue;
+			}
+			String trimmed = srcBill.trim();
+			if (!trimmed.isEmpty()) {
+				billFilter.add(trimmed);
+			}
+		}
+		if (billFilter.isEmpty()) {
+			throw new KDBizException(
+					ResManager.loadKDString("未指定需要获取余额数据源的单据。", "DymAccDataSourceHelper_3", "scmc-im-business"));
+		}
+		return billFilter;
+	}
 }
